Both ways of handing detection output to the AR kernel always send every face found. In a crowded frame, the caller cannot hold the kernel to a few faces without building a smaller result itself. Let callers optionally cap how many faces are sent, for either kind of detection output, keeping detection order. Calls that give no cap must behave as they do today.

Both entry points take their face count straight from the detection output. applyFaceResult uses faceResult.faces.length and applyFaceData uses faceData.getFaceCount(). That number goes to setFaceCount and also bounds the loop that fills in each face. The caller has no say in it, so a group photo with many people costs a full round of per-face calls for each person, even when the effect only matters for one or two. The only way around it today is to build a trimmed MTFaceResult or FaceData before calling, which is awkward for objects that come from the detector.

The cap belongs where the count is decided, because the number announced to the kernel and the number of slots filled must agree. If I only stopped the loop early, setFaceCount would still promise faces that never get an ID or a rect in this call. So I compute one limited faceCount and let both setFaceCount and the loop use it. I add a three-argument form of each method with a maxFaces value, and the existing two-argument forms delegate with Integer.MAX_VALUE. The holder that stores the detection output calls the two-argument forms, for a whole result and for single FaceData objects, and those calls keep compiling and send every face as before.

Take a result with five entries in faces. Under the present lines setFaceCount receives 5 and the loop runs over indices 0 to 4. With maxFaces of 2 it receives 2 and the loop covers 0 and 1. With the two-argument call it still receives 5. A cap of 3 on a FaceData holding one face gives 1, since the cap never raises the count.

A zero or negative cap needs a defined meaning. I clamp it to zero, so setFaceCount gets 0 and the loop body never runs; that is safer than passing a negative count into native code. Null arguments stay as they are: the guard comes first, so nothing is sent, not even a zero count. Faces are kept in detection order, not ranked by size, because the index doubles as the kernel slot and reordering would be a separate decision. A null entry in faces takes up one place under the cap, which I state in the method comment. In applyFaceData the count is now read once instead of twice, which should make no difference for a plain getter.

A test should use a mocked faceJNI and check, for both kinds of input, that a cap below the number of faces yields the capped setFaceCount and no setFaceID for later indices. It should also cover a cap above the number of faces, a cap of zero and of -1, and the two-argument form sending everything. How the kernel treats data left in higher slots from an earlier frame still has to be checked, though the same situation already arises whenever fewer faces are detected than before.

@@ -1,6 +1,7 @@
 /*
  * Copies face detection output into an ARKernelFaceInterfaceJNI object, taking it from either an
- * MTFaceResult or a FaceData. Both paths set the face count. Then, for each face, they set its ID,
+ * MTFaceResult or a FaceData. Both paths set the face count, which the caller may cap. Then, for
+ * each face within that count, they set its ID,
  * its bounding rect, its 2D landmarks flattened into an x,y float array, a gender code and, when
  * nonzero, the age. The MTFaceResult path also passes landmark visibility, ear and neck points and
  * the lip mask. The flattened arrays live in static buffers that are reused across calls and faces
@@ -42,11 +43,19 @@
     private static float[] neckBuffer = null;
 
     public static void applyFaceResult(ARKernelFaceInterfaceJNI faceJNI, MTFaceResult faceResult) {
+        applyFaceResult(faceJNI, faceResult, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sends at most maxFaces faces, taken in detection order. A null entry in the faces array
+     * counts toward the limit. A limit of zero or less sends a face count of zero.
+     */
+    public static void applyFaceResult(ARKernelFaceInterfaceJNI faceJNI, MTFaceResult faceResult, int maxFaces) {
 
         // When the result, its faces array or the JNI object is null, nothing is sent at all, not
         // even a zero face count.
         if (faceResult != null && faceResult.faces != null && faceJNI != null) {
-            int faceCount = faceResult.faces.length;
+            int faceCount = limitFaceCount(faceResult.faces.length, maxFaces);
             faceJNI.setFaceCount(faceCount);
             for (int i = 0; i < faceCount; i++) {
                 MTFace face = faceResult.faces[i];
@@ -178,13 +187,29 @@
 
     }
 
+    /**
+     * The count given to the kernel and the number of slots filled must agree, so both paths take
+     * them from here.
+     */
+    private static int limitFaceCount(int detectedCount, int maxFaces) {
+        return Math.max(0, Math.min(detectedCount, maxFaces));
+    }
+
     public static void applyFaceData(ARKernelFaceInterfaceJNI faceJNI, FaceData faceData) {
+        applyFaceData(faceJNI, faceData, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sends at most maxFaces faces, taken in detection order. A limit of zero or less sends a face
+     * count of zero.
+     */
+    public static void applyFaceData(ARKernelFaceInterfaceJNI faceJNI, FaceData faceData, int maxFaces) {
 
         if (faceData != null && faceJNI != null) {
             // This path sends only the rect, landmarks, gender and age. It sends no visibility,
             // ear, neck or mask data.
-            faceJNI.setFaceCount(faceData.getFaceCount());
-            int faceCount = faceData.getFaceCount();
+            int faceCount = limitFaceCount(faceData.getFaceCount(), maxFaces);
+            faceJNI.setFaceCount(faceCount);
             for (int i = 0; i < faceCount; i++) {
                 faceJNI.setFaceID(i, faceData.getFaceID(i));
 
